The print example captures the printer's output by taking whatever happens to be in the receive buffer at one instant, right after the last print call. If the printer service sends data from a background thread, or posts work to the main thread (which Robolectric holds until it is idled), the capture can be partial or empty. The example still reports success and saves the truncated output. The capture should collect everything the printer receives, and an empty printout should fail. The example should also run from a checkout where `target` does not exist yet.

Right now the example wires a PipedOutputStream into the shadow socket and reads the printer side once with `printer.readNBytes(printer.available())`. That is only correct if every print call has pushed all its bytes into the pipe, synchronously and on the test thread, before the call returns. `BluetoothPrinterService` is the kind of class that probably connects and writes through its own thread, or hands work to a Handler. In both cases `available()` is sampled too early. Under Robolectric's paused looper, anything posted to the main looper never runs at all unless the test idles it.

The failure is quiet. `readNBytes(0)` returns an empty array, `Files.write` creates an empty `printout.bin`, and the console prints "0 bytes received by the printer". The test passes. Take `-Dtext="Xin chào Việt Nam" -Dstyle=B` with a service that writes on a worker thread. Today the result is 0 bytes or a truncated prefix, depending on timing. After the fix, the loop keeps reading until the pipe has stayed empty for a quiet period, so the whole job lands in the file. A service that already writes synchronously gives the same bytes as before, plus one quiet period of waiting.

I want to replace the single read with a drain loop. Each round idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, reads whatever `available()` reports, and resets the quiet timer whenever bytes arrive. It stops once nothing new has come for `QUIET_MS` (500 ms). Collecting into a ByteArrayOutputStream keeps the output as one byte array, so the saved file format does not change.

I considered other approaches. Joining the service's thread would need knowledge of its internals, which this example should not depend on. A blocking `read()` is wrong too: a PipedInputStream blocks until the writer closes. It can also throw "Write end dead" once the writing thread has exited and the buffer is empty. Polling `available()` avoids both problems, because `available()` never blocks or throws for a dead writer, and reading only the available bytes always finds data in the buffer. The quiet-period approach does not know about the service, and it ends on its own.

Edge cases:
- An empty `-Dtext` still produces bytes. The reset and line feed calls send data, so a non-empty printout is a fair requirement in every case. That is why I add `assertTrue` on `received.length > 0`. It sharpens the example into a real check: a broken connection or a lost write now fails instead of passing with an empty file.
- If the thread is interrupted during the sleep, I restore the interrupt flag and stop draining, returning what was collected so far.
- The 16 MB pipe buffer stays as it is.
- The example writes into `target`. When it runs from an IDE with a fresh checkout, that directory may be missing and `Files.write` throws NoSuchFileException, so I create the directory first. `createDirectories` does nothing if it already exists.

This needs a few new imports: `android.os.Looper`, `java.io.ByteArrayOutputStream` and a static `org.junit.Assert.assertTrue`, next to the existing `shadowOf` import. The class comment needs one sentence saying the output is collected until the printer goes quiet, so the documented behaviour matches. The saved path and the console message stay exactly as they are.

@@ -1,11 +1,14 @@
 package vn.edu.pelvono.cce;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -23,12 +26,15 @@
  * Example: prints -Dtext (printVNText with the style letters of -Dstyle) the way an app does.
  * Stand-ins: Robolectric is the Android host, its Bluetooth shadows stand in for the Bluetooth stack,
  * and a receive buffer behind the shadow socket stands in for the printer; what it receives is saved
- * to target/printout.bin.
+ * to target/printout.bin. Output is collected until the printer has received nothing for QUIET_MS,
+ * so bytes sent from a background thread or posted to the main looper are not lost.
  * Run: mvn -q test -Dtest=PrintExample -Dtext="Xin chào Việt Nam" -Dstyle=B
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PrintExample {
+
+    private static final long QUIET_MS = 500;
 
     @Test
     public void print() throws IOException {
@@ -49,8 +55,32 @@
         babyPrinter.lineFeed(service);
         BabyPrinter.lineFeeds(service);
 
-        byte[] received = printer.readNBytes(printer.available());
+        byte[] received = drain(printer);
+        Files.createDirectories(Paths.get("target"));
         Files.write(Paths.get("target", "printout.bin"), received);
         System.out.println(received.length + " bytes received by the printer, saved to target/printout.bin");
+        assertTrue("the printer received no bytes", received.length > 0);
+    }
+
+    /** Reads the printer side until no new bytes have arrived for QUIET_MS, idling the main looper meanwhile. */
+    private static byte[] drain(PipedInputStream printer) throws IOException {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - quietSince < QUIET_MS) {
+            shadowOf(Looper.getMainLooper()).idle();
+            int n = printer.available();
+            if (n > 0) {
+                received.write(printer.readNBytes(n));
+                quietSince = System.currentTimeMillis();
+            } else {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return received.toByteArray();
     }
 }
